Reading an OnrampQuotes value always asks the decoder for the index of each element, even when the decoder declares that it delivers elements strictly in descriptor order. For compact ordered formats those calls are pure overhead. Reading should honour that declaration and take the three elements directly, with the same resulting value. Decoders that do not make the declaration must be read exactly as today.

Today deserialize opens the structure, sets reading to true unconditionally and enters the loop, which collects element indices until the decoder signals the end with -1. That is right for a keyed format, where elements can come in any order and unavailable_reason can be absent. It ignores the other case that CompositeDecoder provides for: decodeSequentially, by which a decoder states that elements follow one another in descriptor order and that the caller may skip the index calls. As nothing here asks that question, an ordered decoder has to produce indices that are already known in advance.

The existing reading variable gives me a small way in. I initialise it to the negation of decodeSequentially, so an ordered decoder never enters the loop and any other decoder enters it as before. When reading starts out false, I read elements 0, 1 and 2 with the same child serializers and set seen to 7. The alternative is a separate branch with its own endStructure and constructor call, or wrapping the whole loop in an else. The first duplicates the ending and the second reindents code whose behaviour does not change. Letting both routes fill the same locals keeps one way out of the method.

The optional element needs the most care. In ordered mode there is no index by which a decoder can say that something was left out, so the third element has to be read as well, and it has to go through the nullable variant because its value may be null. All three bits are then truthfully set. An ordered format that drops defaults when writing would not fit this contract, but that is for the format to get right. The previous-value argument is null on this route, since each element is read only once and nothing has been stored before it.

Take an ordered decoder holding two empty lists and a null reason. Under the present lines it is asked for indices and answers 0, 1, 2 and then -1, and seen ends at 7. With the change it gets no index request, the three values are read in turn, and seen is again 7 with the same two lists and null. Now take a keyed decoder that returns false and holds only items and suggested. Reading is true in both versions, the loop runs, and seen ends at 3, so the constructor can still tell that the reason was absent.

A test should use a small decoder that returns true from decodeSequentially and fails if it is asked for an index, once with a null reason and once with a real one. A second decoder that returns false should deliver the elements out of order, to pin down the loop route. The header comment describes only the loop, so it has to mention both routes. I leave the written form alone, so stored data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OnrampQuotes as a three-element structure through kotlinx.serialization.
- * deserialize loops over element indices from the decoder until the end signal, storing each value
- * and marking its bit. It then passes the bitmask and values to the model constructor. serialize
+ * deserialize first asks the decoder whether it delivers elements strictly in descriptor order. If
+ * so, it reads all three directly and marks every bit. Otherwise it loops over element indices from
+ * the decoder until the end signal, storing each value and marking its bit. Either way it then
+ * passes the bitmask and values to the model constructor. serialize
  * always writes items and suggested and writes unavailable_reason only when it is non-null or
  * defaults are requested. Every element serializer comes from the model's lazily built
  * childSerializers array, indexed by element position.
@@ -49,13 +51,26 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Lazy[] serializers = OnrampQuotes.childSerializers;
-      boolean reading = true;
+      // A decoder that delivers elements strictly in descriptor order needs no index calls, so the
+      // loop below is skipped for it. Every other decoder is driven by the indices it reports.
+      boolean reading = !composite.decodeSequentially();
       // Bit i is set when element i is read. For example, items plus suggested give 1|2 = 3, and
       // adding unavailable_reason gives 7.
       int seen = 0;
       List items = null;
       List suggested = null;
       UnavailableReason unavailableReason = null;
+
+      if (!reading) {
+         // Ordered decoding has no way to report an absent element, so the optional
+         // unavailable_reason is read as well and may come back as null. Each element is read only
+         // once, so there is no previous value to hand over.
+         items = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+         suggested = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+         unavailableReason = (UnavailableReason) composite.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
+         // All three elements were read: 1|2|4.
+         seen = 7;
+      }
 
       while (reading) {
          // -1 is the decoder's end-of-structure signal and the only way to leave the loop.
